The airline list draws a divider below every row, including the last one. With a long list it goes unnoticed, but when a search leaves only a few airlines, a stray line hangs under the final row with empty space beneath it. Dividers should only separate one airline from the next, and the last row should not reserve space for a line that is not there. This has to stay right as search results grow and shrink. Dividers between rows should look as they do now, including the fallback to the theme's divider.

In `onFinishInflate` the view builds a `DividerItemDecoration`, gives it `R.drawable.divider_airlines` if that drawable loads, and adds it to the `RecyclerView`. That library class treats every attached row alike: it adds a bottom offset of one divider height to each row and draws the drawable there. It has no notion of a last row, so the final airline gets a line as well.

On a list that fills the screen, this only shows at the very end of the scroll. This list is searchable, though, so short results are ordinary. With two or three matches the last divider sits in the middle of the screen and suggests that another row should follow. The cause is the choice of decoration, not the drawable or the adapter.

I considered subclassing `DividerItemDecoration`. Overriding `getItemOffsets` alone would remove the reserved space, but the inherited `onDraw` would still paint a line for the last row, now over its bottom edge. I would have to override the drawing as well, and then almost nothing of the parent class is used. A small `RecyclerView.ItemDecoration` that receives its drawable is easier to follow.

Another option is to hide the line inside the row layout through the adapter. That would make each row know its position and would need a neighbouring row to be rebound whenever the end of the list moves. Separation between rows is what item decorations are for, so the logic stays in this view as a private nested class, `AirlinesDividerDecoration`.

The rule lives in one helper, `hasRowBelow`, which both the offset and the drawing code call. It is true when the row's layout position is known and is less than `state.itemCount - 1`. Sharing the helper matters, because a row that reserves space without a line, or draws a line without space, would be a new defect.

I use the layout position with `state.itemCount`, not the adapter position with the adapter's own count. During predictive animations `RecyclerView` runs a pre-layout pass, and in that pass both the layout position and the state's count describe the old list. Mixing the two sources could compare a position from one list with a count from another. A child that reports `NO_POSITION`, which can happen for a row being removed, gets no divider.

Take three airlines, each row 144 pixels high without margins, and a divider 3 pixels high. Today every row gets a bottom offset of 3, so the rows occupy 441 pixels and three lines are drawn, the last at 438 to 441. With the new decoration, positions 0 and 1 are below the limit of 2 and keep their offset, while position 2 does not. The rows occupy 438 pixels and two lines are drawn, at 144 to 147 and 291 to 294, exactly where the first two are now.

With a single match, position 0 is compared with a limit of 0, so there is no offset and no line, where today there is one of each. An empty result has no rows, and neither version draws anything for it.

The less obvious part is a change in the list. `RecyclerView` caches the decoration offsets of each attached row and recomputes them only when they are marked dirty. If the adapter reports fine-grained insertions or removals, a row that has just become the last one may be left untouched and keep its old offset. A row that stops being last has the opposite problem: it would be due a divider but have no room for it. The library decoration never faces this, because its offset does not depend on position.

So `showAirlines` calls `invalidateItemDecorations()` after assigning the new list. If the `airlines` setter already triggers a full refresh, this adds little beyond marking the offsets again ahead of the same layout pass. I assume the setter applies the list synchronously, which still has to be checked in the adapter; if it computes differences in the background, the invalidation would belong where the result is applied. The call also throws while `RecyclerView` is computing a layout or scrolling, but adapter notifications carry the same restriction, so an adapter that notifies from its setter already imposes it on the presenter.

The appearance of the remaining lines has to survive the switch, so the drawing follows the library's vertical behaviour. When the list clips to its padding, the divider spans the width inside the padding and the canvas is clipped to that area; otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line moves with its row during an animation. The drawable's intrinsic height remains the thickness.

The fallback needs explicit care too. Today, if `divider_airlines` cannot be loaded, `DividerItemDecoration` keeps the drawable it read from the theme's `listDivider` attribute. Since that class goes away here, `defaultDivider` reads the same attribute and recycles the `TypedArray` afterwards. If the theme provides no drawable either, no decoration is added; the library class draws nothing in that case, so the result is the same, and `invalidateItemDecorations()` simply returns when there are no decorations.

Nothing changes for code that opens this screen. `InformationRouter` obtains the view through `AirlinesView.create` and passes it to the profile router, and neither the factory nor any method signature is involved. The visible differences are the missing last line and a scrollable content that is shorter by one divider height. No new resource is needed, because the existing drawable is reused.

A test should lay out a `RecyclerView` with the decoration and check the offsets for lists of zero, one and three rows: for three rows, only the first two get a bottom offset equal to the drawable's intrinsic height. A second case should shrink three rows to two through `showAirlines` and then grow them back, checking that the row at position 1 loses its offset and regains it. Counting the calls to the drawable's `draw` in the same cases would pin down that the lines and the reserved space agree. A last check with list padding, clipped and unclipped, would guard the horizontal bounds.

@@ -5,18 +5,23 @@
  * back through showAirlines, which needs setUpAdapter to have run first. On save, the superclass
  * state and the presenter's state go into one BundleSavedState, and restore takes the same path in
  * reverse.
+ *
+ * Dividers separate neighbouring airlines only, so nothing is drawn below the last row.
  */
 package cyvatix.profile.old.screen.airlines.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import cyvatix.profile.R
@@ -24,6 +29,7 @@
 import cyvatix.profile.old.screen.airlines.dependency.DaggerAirlinesComponent
 import cyvatix.profile.old.screen.airlines.model.AirlineViewModel
 import cyvatix.profile.old.screen.airlines.presenter.AirlinesPresenter
+import kotlin.math.roundToInt
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.di.ViewModule
 import ru.cyvatix.ui.views.FastScroller
@@ -68,12 +74,21 @@
         // The safe call skips setting the title when the layout has no tvTitle.
         findViewById<TextView>(R.id.tvTitle)?.text = title
 
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
-        ContextCompat.getDrawable(context, R.drawable.divider_airlines)?.let {
-            divider.setDrawable(it)
+        // If the divider drawable cannot be loaded, the theme's list divider is used instead.
+        val divider = ContextCompat.getDrawable(context, R.drawable.divider_airlines) ?: defaultDivider()
+        if (divider != null) {
+            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(AirlinesDividerDecoration(divider))
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
+    }
+
+    /**
+     * Returns the list divider of the current theme, or null when the theme defines none.
+     */
+    private fun defaultDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     override fun recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
@@ -91,6 +106,9 @@
 
     override fun showAirlines(airlineInfoList: List<AirlineViewModel>) {
         airlinesAdapter.airlines = airlineInfoList
+        // Row offsets are cached and depend on which row is last, so a new list has to refresh
+        // them.
+        recyclerView().invalidateItemDecorations()
     }
 
     override fun setUpAdapter(): RecyclerView.Adapter<*> {
@@ -125,4 +143,52 @@
         super.onRestoreInstanceState(savedState.superState)
         presenter.restoreState(savedState)
     }
+
+    /**
+     * Draws the divider between neighbouring rows of a vertical list. The last row gets neither a
+     * divider nor the space for one.
+     */
+    private class AirlinesDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomOffset = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * The layout position and the item count of the state describe the same list, also while
+         * changes are being animated.
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
